Doctors look up a claim by typing its number and then reaching for the Get Claims button. The keyboard's own action key does nothing useful in the claim-number field, so the lookup never starts from there. A doctor has to close the keyboard or move to the button by hand. The claim-number field should show a search action on the soft keyboard, and pressing it, or Enter on a hardware keyboard, should run the same lookup the button runs. That includes the empty-field warning and hiding the keyboard. A hardware Enter press must send only one request.

In the doctor branch, onCreateView finds linearLayoutDoctorClaim, etClaimNo and btnGetClaims. The button is the only trigger. Its onClick calls CallAPIToGetClaimDetails and then hideKeyboard(getActivity()), and the comment above the branch says so: no request is sent until the button is tapped. Nothing is attached to etClaimNo, so its IME action key does whatever the layout gives it. That is probably a new line or a move of focus, but it is never the lookup. For a screen whose whole job is "type a number, search", this is the gap worth closing next.

I want both triggers to share one path. The click body has exactly the right behaviour today: it calls CallAPIToGetClaimDetails first and hides the keyboard after. The existing comment explains why that order is safe: etClaimNo is read synchronously inside the call. I am moving those two calls, with their comment, into a private helper named submitClaimLookup. The button's onClick and the new editor-action listener both call it. Copying the two calls into the listener would also work, but then the ordering comment would live in two places and could drift. A helper keeps the button's behaviour byte-for-byte the same.

I considered calling btnGetClaims.performClick() from the listener instead. That ties the keyboard path to the button's visibility and click state, and it plays a click sound for an action the user never took on the button. A plain method call is clearer.

For the soft keyboard to show a search key, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option, and it must be single-line. A multi-line field replaces the action key with a newline key. I am setting both in code, next to the other etClaimNo wiring. If the layout already declares a single line, setSingleLine(true) changes nothing. A claim number is probably never meant to span lines, so forcing one line costs nothing. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitClaimLookup and returns true. Some keyboards, and every hardware keyboard, deliver Enter as a key event with IME_NULL instead. For a single-line field the framework calls onEditorAction once on key down and again on key up. If I acted on any Enter event, one press would post two GetClaimDetailByClaimNo requests and open two progress dialogs. So on KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves, which consumes the key up without doing anything. Every other action falls through with false, so the framework's default handling for other keys is untouched. keyEvent is null for soft-keyboard actions, so the Enter check guards against null first.

Edge cases mostly come for free from CallAPIToGetClaimDetails. With an empty field, it shows its own ProgressDialog, sees a length of zero, requests focus, toasts "Please enter a valid Claim No.", dismisses the dialog and returns. The helper then hides the keyboard. That is exactly what tapping the button does today. A field holding only spaces is still sent as typed, because the length check is unchanged, and I am deliberately not trimming here. The ProgressDialog is cancelable by the user while a lookup runs, so a second search press can still land mid-request. After hideKeyboard the IME is gone, so a stray repeat is unlikely too.

The non-doctor branch is untouched. The listener is attached only inside the S.DOCTOR_USERTYPE_ID block, the same place the button is wired. The constructor callers pass either null or a claim status string as ClaimName, and this work does not touch that path.

Take an example. A doctor types "CL-1001" and presses the search key. Today no listener is attached, so nothing is requested and the text stays in the field. With the change, the IME_ACTION_SEARCH branch calls submitClaimLookup, which posts {"claimNo": "CL-1001"} to Policy/GetClaimDetailByClaimNo and hides the keyboard. On success lstItem holds that one claim, exactly as after a button tap. Now a hardware Enter on the same text: the key-down event triggers one request and the key-up event is swallowed, so exactly one request is queued.

Other text has to follow. The comment above the doctor branch must now say the keyboard's search action also sends the request. The javadoc of CallAPIToGetClaimDetails should say where it is started from. The new helper gets its own short javadoc explaining why both triggers share it. The ordering comment moves with the two calls it describes, so it stays accurate.

A test should pin down three things. First, invoking the field's editor action with IME_ACTION_SEARCH on a non-empty field queues one lookup, the same as a button click. Second, an Enter key down followed by key up queues exactly one. Third, a search action on an empty field produces the "Please enter a valid Claim No." toast and no request, matching the button. A check that the field's IME options are IME_ACTION_SEARCH after onCreateView would also guard the visible part of the feature.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -151,12 +153,40 @@
 
 
         // Doctors get a claim-number search box instead of the filtered list. No request is sent
-        // until the button is tapped.
+        // until the button is tapped or the keyboard's search action is pressed.
         if (S.sUserTypeId == S.DOCTOR_USERTYPE_ID) {
 
             linearLayoutDoctorClaim = (LinearLayout) view.findViewById(R.id.linearLayoutDoctorClaim);
 
             etClaimNo = (EditText) view.findViewById(R.id.etClaimNo);
+
+            // A single-line field shows a search key on the soft keyboard instead of a new-line key.
+            etClaimNo.setSingleLine(true);
+            etClaimNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            etClaimNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                        submitClaimLookup();
+                        return true;
+                    }
+
+                    // A hardware Enter key arrives once for key down and once for key up; only the
+                    // key down sends the request, and the key up is consumed so it does nothing.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitClaimLookup();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             btnGetClaims = (Button) view.findViewById(R.id.btnGetClaims);
 
@@ -164,11 +194,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The request reads etClaimNo synchronously, so hiding the keyboard afterwards
-                    // does not affect what is sent.
-                    CallAPIToGetClaimDetails();
-
-                    hideKeyboard(getActivity());
+                    submitClaimLookup();
 
                 }
             });
@@ -508,7 +534,8 @@
 
     /**
      * Looks up one claim by the text in etClaimNo and, on success, makes it the only entry of
-     * lstItem. The progress dialog is created before the empty check, so every exit path,
+     * lstItem. It is started through submitClaimLookup, from the Get Claims button or the claim
+     * number field's search action. The progress dialog is created before the empty check, so every exit path,
      * including that check, must dismiss it.
      */
     private void CallAPIToGetClaimDetails() {
@@ -661,6 +688,20 @@
 
 
     /**
+     * Shared by the Get Claims button and the claim-number field's search action, so both send
+     * the same request and hide the keyboard the same way.
+     */
+    private void submitClaimLookup() {
+
+        // The request reads etClaimNo synchronously, so hiding the keyboard afterwards
+        // does not affect what is sent.
+        CallAPIToGetClaimDetails();
+
+        hideKeyboard(getActivity());
+    }
+
+
+    /**
      * Method for Hiding Keyboard....
      *
      * @param activity
